The suspended-subscription test stops once the success dialog sends the user to MainActivity. It never checks what the card screen looks like afterwards, or that the card on file survives the suspension. The test should also confirm that the card is still listed as the default while suspended, and that re-entering the screen after the restart hides the restart button again.

Today `suspendedSubscriptionRestartsFromTheCardScreen` suspends the user through the admin API and opens the card screen. It checks that `buttonRestartSubscription` is on screen, clicks it and reads the dialog text "定期購読を再開しました". It then confirms that the server reports the user as "subscribed" and that confirming the dialog starts MainActivity. What the user sees is checked only up to that dialog. Two things the card screen should show are left unchecked: the card itself while suspended, and the screen's return to its normal state after the restart.

The first gap is the card list during suspension. The other test shows that a card-subscribed user for course 62 has exactly one card, and that row 0 carries `imageViewDefaultCard`. Suspension should leave that alone, but nothing pins it. A server or client change could hide or drop cards for suspended users, and this test would still pass. I want the suspended screen to show the same single default card, using the same two assertions the first test uses on a fresh user: an item count of 1 and the default icon on screen at position 0. `cards()` already waits until the child count equals the item count, so `getChildAt(0)` is safe to use right after it.

The second gap is the state after the restart. The first test asserts that the restart button is hidden (`assertFalse(...isShown())`) while the subscription is active. The screen learns the state from the server when it opens, so the natural check is to call `cards()` again after the MainActivity assertion. That mirrors how the first test re-enters the screen to see what the server holds. On that fresh screen the restart button should not be shown. The single card should still be there and still be the default. I could read the server state through `backend.server.admin().userState(userId)` once more, but that is already asserted. What is missing is the UI side, so re-entering the screen is the right check, not another admin call.

For example, take the user "suspended@example.com". The suspended screen should report an item count of 1 with the default icon at row 0. After the restart and MainActivity, a new `cards()` should report `isShown()` false for `buttonRestartSubscription`, an item count of 1 and the default icon still at row 0. Under the present lines none of these values is observed. With the new lines a regression that keeps showing the restart button, or that loses the card, fails the test.

The earlier `cards` activity is still alive when the second screen opens. `cards()` builds a fresh PaymentInfoActivity and a fresh CardSettingActivity each time, so the two do not interfere. I name the new screen `again`, as the first test does. No helper or import changes: `assertFalse`, `list()` and `TestBackend.assertOnScreen` are already in use, and no existing assertion is loosened.

@@ -121,6 +121,9 @@
         backend.server.admin().suspend(userId);
         CardSettingActivity cards = cards();
         TestBackend.assertOnScreen(cards.findViewById(R.id.buttonRestartSubscription));
+        // Suspension does not touch the card on file: it is still listed, and still the default.
+        assertEquals(1, list(cards).getAdapter().getItemCount());
+        TestBackend.assertOnScreen(list(cards).getChildAt(0).findViewById(R.id.imageViewDefaultCard));
 
         cards.findViewById(R.id.buttonRestartSubscription).performClick();
         TestBackend.waitFor(() -> cards.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment") != null);
@@ -130,5 +133,12 @@
         ChangeCourseTest.confirm(cards);
         // Confirming the success dialog sends the user to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh card screen reflects the restarted subscription: the restart button is hidden
+        // again, and the same single card is still the default.
+        CardSettingActivity again = cards();
+        assertFalse(again.findViewById(R.id.buttonRestartSubscription).isShown());
+        assertEquals(1, list(again).getAdapter().getItemCount());
+        TestBackend.assertOnScreen(list(again).getChildAt(0).findViewById(R.id.imageViewDefaultCard));
     }
 }
